The campus-activity editor can leave the resume in the wrong state. Pressing delete on an entry that was never saved does not discard it. Instead it appends the unsaved bean to the resume and saves it, and because a delete skips the completeness check, that bean may be blank. A failed save also relies on restoring the old string only, which is not enough if the bean's list or the edited entry were changed in place. Deleting an unsaved entry should simply discard it, and a failed save should leave the stored activities exactly as they were.

Today `onSaveData` has two branches chosen by `itemIndex`. When `itemIndex >= 0` it takes the list from `resumeBean.campusActivityBeans()`, then either `set`s the edited bean at that index or `remove`s it, depending on `willDelete`. When `itemIndex` is negative it takes the same list, or a fresh `ArrayList` if the bean returns null, and calls `add(campusActivity)` without checking `willDelete` at all. Apart from the index branch, only the first line of the method looks at `willDelete`, and there it only decides whether `adapter.checkInputComplete()` runs.

So a delete on a new entry goes straight into the add branch. The input check is skipped because it is a delete, the bean the screen created in `init` is appended, and the result is serialised and handed to `ResumeRepository.saveResume`. Take a resume whose campus activities hold one entry A, and suppose the user opens a new entry, types nothing and presses delete. The current code stores `[A, blank]` as JSON, saves it, and closes the screen on success. The user asked to throw the entry away and instead got an empty activity in the resume.

There is nothing to remove from storage in that case. The entry has never been written, so the right result is to leave `campusActivities` untouched and close the screen, which matches what a successful delete does for an existing entry. I handle it right after the input check and before the snapshot is taken, so no repository call happens and nothing needs restoring.

The second weakness is in how a failure is undone. The callback restores the string captured in `oldActivities`, and that works only if the bean's state lives entirely in that string. Both branches mutate the list that `campusActivityBeans()` returns. If that method parses the string on every call, the mutation is harmless. If it hands out a list it keeps, which still has to be checked and is quite possibly the case, then after a failed save of a new entry the kept list still holds `campusActivity`. A second press of save then adds it again and stores a duplicate. `init` has the same exposure. For an existing entry it gives the adapter the very object from that list, so typing changes the resume's data before any save, and leaving the screen without saving would not undo it.

I do not want the outcome to depend on which of those behaviours `campusActivityBeans()` has, so the editor should never mutate anything it got from the bean. In `init`, for an existing entry, the adapter gets a copy made by round-tripping the stored bean through `JSON.toJSONString` and `JSON.parseObject`. That is the same JSON form the list is persisted in, so the copy carries everything the resume keeps and nothing else. In `onSaveData` the list is copied into a new `ArrayList` before `set`, `remove` or `add`. After that the only way the resume changes is through `setCampusActivities`, and restoring `oldActivities` undoes a failed save completely, whichever way the getter behaves.

I could instead try to undo the list mutation in the failure callback, by removing the added bean again or putting the old element back. That would mean remembering what each branch did and mirroring it, which is error-prone and still does nothing about in-place edits made through the adapter. Working on copies removes the need for any of that. Another option is to add a hidden flag so that the delete button never reaches `onSaveData` for new entries, but the method is the single place that decides what gets stored, so the case belongs there.

With the list always copied, the two branches differ only in the one mutation they apply, so I move the list building into a small private helper that returns the value to store. The rule that an empty list is stored as an empty string rather than "[]" now applies in one place. For the add path this changes nothing: after an add the list has at least one element, so the result is the same JSON the old code produced. For the index path it is the same expression as before. The comments about the null list and the empty-string rule move with the code into the helper. The header comment gains a sentence about the discard case and about editing a copy. The remark that the adapter gets the same instance that `onSaveData` stores stays true, because `campusActivity` is still what goes into the list.

Take the failure case as a second example. The resume holds `[A]`, a new entry B is saved and the repository reports failure. Under the current code, with a kept list, the string is restored to `[A]` but the list may already be `[A, B]`, and the next save yields `[A, B, B]`. Under the new code the bean's list is never touched, the string goes back to `[A]`, and the retry stores `[A, B]`. When `campusActivityBeans()` parses fresh each time, both versions behave the same here, which is the point: correctness no longer rests on that detail.

On edge cases: a delete of the only existing entry still produces `""`, as the old comment promised. A null list together with a non-negative index would already have thrown in `init` before this method could run, so the copy-from-null path only matters for new entries, exactly as before. `list.remove(itemIndex)` still takes the int overload, since `itemIndex` is used as an index everywhere else. Nothing in the shape of what is stored changes. The field still holds a JSON array string or an empty string, and the label passed to `saveResume` stays the same.

The screen is opened from the sort screen and the resume list holder only by class, so nothing outside this class sees the new helper or the copy in `init`. Nothing changes for either caller.

A test should pin down three things. Deleting with a negative `itemIndex` must call neither `setCampusActivities` nor the repository, and must finish. A failed save of a new entry followed by a successful retry must store exactly one copy of the entry. Editing an existing entry and leaving without saving must leave `campusActivityBeans().get(itemIndex)` unchanged. Existing cases still need to pass: editing an entry at an index, and deleting the last entry giving `""`.

@@ -3,7 +3,9 @@
  * is negative. init picks the bean, and initView hands it to a CampusActivityAdapter shown in the
  * recycler view. onSaveData writes the changed list back into the resume as a JSON string, then
  * asks ResumeRepository to persist it. The old string is captured first so that a failed save can
- * put it back, and a successful save closes the screen.
+ * put it back, and a successful save closes the screen. The bean being edited and the list being
+ * changed are copies, so the resume only changes through a save. Deleting an entry that was never
+ * saved just closes the screen.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.CampusActivity;
 
@@ -31,7 +33,11 @@
         // A non-negative itemIndex edits an existing entry in place; otherwise a fresh bean is
         // created and only added to the list on save.
         if (itemIndex >= 0) {
-            campusActivity = resumeBean.campusActivityBeans().get(itemIndex);
+            // Edit a detached copy, so that typing in the adapter does not change the resume until
+            // onSaveData stores the bean. The copy goes through the same JSON form the list is
+            // saved in, so nothing the resume keeps is lost.
+            CampusActivityBean stored = resumeBean.campusActivityBeans().get(itemIndex);
+            campusActivity = JSON.parseObject(JSON.toJSONString(stored), CampusActivityBean.class);
         } else {
             campusActivity = new CampusActivityBean();
         }
@@ -54,35 +60,18 @@
             return;
         }
 
+        // A new entry has never been stored, so deleting it only discards the input. Saving here
+        // would append the unsaved, possibly empty bean to the resume.
+        if (willDelete && itemIndex < 0) {
+            finish();
+            return;
+        }
+
         // This snapshot is taken before any change to the list so that the callback can restore it
         // if persisting fails.
         final String oldActivities = resumeBean.getCampusActivities();
 
-        if (itemIndex >= 0) {
-            List<CampusActivityBean> list = resumeBean.campusActivityBeans();
-            if (!willDelete) {
-                list.set(itemIndex, campusActivity);
-            } else {
-                list.remove(itemIndex);
-            }
-            // An empty list is stored as an empty string rather than "[]". For example, deleting
-            // the only activity leaves size 0 and the value "".
-            String value = list.size() > 0 ? JSON.toJSONString(list) : "";
-            resumeBean.setCampusActivities(value);
-        } else {
-            List<CampusActivityBean> list;
-            // A null list from the bean is replaced by a new one, so the first activity ever added
-            // still gets a list to join.
-            if (resumeBean.campusActivityBeans() != null) {
-                list = resumeBean.campusActivityBeans();
-            } else {
-                list = new ArrayList<>();
-            }
-            list.add(campusActivity);
-
-            String value = JSON.toJSONString(list);
-            resumeBean.setCampusActivities(value);
-        }
+        resumeBean.setCampusActivities(buildActivitiesValue(willDelete));
 
         String field = resumeBean.getCampusActivities();
 
@@ -101,4 +90,33 @@
         });
     }
 
+    /**
+     * Builds the stored value of the campus activities after this save or delete. The work is done
+     * on a copy of the bean's list, so the resume only changes through setCampusActivities and the
+     * old string alone is enough to undo a failed save.
+     */
+    private String buildActivitiesValue(boolean willDelete) {
+        List<CampusActivityBean> current = resumeBean.campusActivityBeans();
+        // A null list from the bean is replaced by a new one, so the first activity ever added
+        // still gets a list to join.
+        List<CampusActivityBean> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+
+        if (itemIndex >= 0) {
+            if (!willDelete) {
+                list.set(itemIndex, campusActivity);
+            } else {
+                list.remove(itemIndex);
+            }
+        } else {
+            list.add(campusActivity);
+        }
+
+        // An empty list is stored as an empty string rather than "[]". For example, deleting
+        // the only activity leaves size 0 and the value "".
+        return list.size() > 0 ? JSON.toJSONString(list) : "";
+    }
+
 }
